The filter status row can show its reset panel but never hide it again. A screen that moves one row from NEED_CLEAN back to GOOD, for example after the user resets the tracker, is left with a reset prompt next to a green "good" label. Each screen also has to work out for itself when a reset is worth offering. I would like to be able to hide the panel explicitly. I would also like an opt-in mode where the panel follows the filter status, appearing only for the red, needs-action states. Callers that use the row today must see no change.

Today setResetBtnVisibility takes no argument and does one thing: it sets mResetBtnLayoutDish to View.VISIBLE. Nothing else in the class touches that panel's visibility. Once a caller shows it, it stays for the life of the view. setFilterStatus, meanwhile, rewrites the label and the indicator colour every time it is called, so the status half of the row is live while the reset half is fixed.

That mismatch matters because callers do reuse one button across statuses. The detail screen sets GOOD and later NEED_CLEAN on the same instance. The status fragment shows the reset panel, wires setButtonAction to a resetStatus call, and then sets GOOD again, probably once the reset goes through. After that the row reads "good" in green, and the reset header and description still sit under it. The only way out today is to reach past the class into its parent's fields.

The smallest real fix is a boolean overload, setResetBtnVisibility(boolean). It shows the panel with VISIBLE and hides it with GONE. I pick GONE over INVISIBLE because the row should collapse to its normal height without the panel. The panel probably starts out GONE in the layout, since the no-argument method exists only to reveal it. The no-argument method keeps its name and behaviour and simply delegates with true, so existing calls behave exactly as before. A small isResetBtnVisible query rounds this out, and it lets a test check state without poking at the layout field.

Explicit hiding still leaves every screen deciding when to call it, and that decision really belongs here. This class already maps statuses to colours, and the red group (REPLACE, NEED_CLEAN, INTERVAL) is the group where the user is expected to act. So I am adding an opt-in flag, mAutoResetVisibility, set through setResetBtnAutoVisibility(boolean). While it is on, setFilterStatus shows the panel for the red statuses and hides it for GOOD, ORDERED and ORDERED_DISH. I am not tying it to the colour resource id, even though the code suggests that. Comparing against R.color.status_red would couple behaviour to a styling choice. A plain switch in a public isActionRequired() says the rule directly and gives callers the same answer the panel uses.

The flag is off by default, and that is the compatibility promise. With it off, setFilterStatus runs its switch and sets the background resource as it does now, then skips the new branch. Every existing call sequence produces the same text, colour and panel state as today. Only a caller that opts in sees the panel move on its own.

The auto check sits after mColorIndicator.setBackgroundResource, at the bottom of setFilterStatus. That placement keeps the default branch's early return meaningful. A status outside the six cases is logged and leaves the text and indicator as they were. Because of the return, it leaves the panel as it was too, and does not hide it on the strength of an unknown value. isActionRequired falls through to false for such a value, but that only matters when someone asks for it directly. The null path also works unchanged: null keeps the stored status and reapplies it, so in auto mode it also reapplies the panel state for that stored status.

Turning auto mode on applies the rule at once to the stored status, so the panel never disagrees with the label, even if the caller enables the mode after setting a status. The catch is that mFilterStatus starts at GOOD. Enabling auto mode on a fresh button hides the panel until a red status arrives. That is correct, but I will spell it out in the setter's comment. Turning auto mode off does nothing to the panel. It leaves it as it is and hands control back to the manual methods, which I think is less surprising than snapping it to some fixed state.

The manual methods and auto mode can meet. If a caller shows the panel by hand while auto mode is on, the next setFilterStatus call may hide it again. I will note that on the no-argument method's comment rather than block the manual call, because a screen may briefly need to force the panel. setResetText and setButtonAction are untouched. Texts and the click listener stay on the panel whether it is shown or hidden, so nothing is lost when it collapses and comes back.

A worked example. Take a button with auto mode on, and call setFilterStatus(NEED_CLEAN) then setFilterStatus(GOOD). Under the present lines there is no auto mode: a caller that showed the panel would have "need_cleaning" in red with the panel, then "good" in green with the panel still visible. Under the new lines, the first call gives "need_cleaning", red, panel VISIBLE, and the second gives "good", green, panel GONE. A second example is setFilterStatus(ORDERED_DISH) in auto mode. It shows "clean_soon" in yellow and hides the panel, because yellow means something is already underway and nothing needs resetting. With auto mode off, that same call leaves the panel wherever it was, exactly as now.

Beyond the methods themselves, the comments need care. The class header says reset controls use the dish panel and button. I am extending it to say the panel can be toggled by hand or left to follow the status. The setFilterStatus comment says unknown values leave the text and indicator as they were. It now has to say the reset panel too, and that the panel follows the status when auto mode is on. The comment on setResetBtnVisibility still holds and only gains the note about auto mode. No callers need changes, and no names they use are altered.

For tests, I would pin down several behaviours. With auto mode off, any sequence of setFilterStatus calls leaves isResetBtnVisible unchanged from what the manual methods set. With auto mode on, each of the six statuses gives the visibility above, and null reapplies it for the stored status. Enabling auto mode on a fresh button hides the panel, and disabling it keeps the current state. setResetBtnVisibility(false) followed by the no-argument call ends visible. isActionRequired should return true for exactly REPLACE, NEED_CLEAN and INTERVAL.

@@ -2,7 +2,8 @@
  * Generic filter status row. setFilterStatus maps each filter status to a label and indicator
  * colour: green for GOOD, yellow for ORDERED and ORDERED_DISH, and red for REPLACE, NEED_CLEAN and
  * INTERVAL. Reset controls use the dish panel and button, with their texts set through
- * setResetText.
+ * setResetText. The panel can be shown or hidden by hand, or left to follow the status so that
+ * it only appears while the filter needs action (the red statuses).
  */
 package com.ralrivia.android.smartgrid.view.button;
 
@@ -25,6 +26,12 @@
      */
     private FilterAppliance.FilterStatus mFilterStatus = FilterAppliance.FilterStatus.GOOD;
 
+    /**
+     * When true, setFilterStatus shows the reset panel for the red statuses and hides it for the
+     * others. Off by default, so the panel only changes through setResetBtnVisibility.
+     */
+    private boolean mAutoResetVisibility = false;
+
     public FilterStatusButton( final Context context, final AttributeSet attrs ) {
         super( context, attrs );
         mTitleText.setText( R.string.filter_status );
@@ -41,7 +48,8 @@
     /**
      * Null keeps the stored status and reapplies it. ORDERED_DISH shows clean_soon rather than
      * ordered, and INTERVAL shows daysold. Values outside the six cases are logged and leave the
-     * text and indicator as they were.
+     * text, indicator and reset panel as they were. With automatic reset visibility on, the reset
+     * panel follows the status: visible when isActionRequired, hidden otherwise.
      */
     public void setFilterStatus( final FilterAppliance.FilterStatus filterStatus ) {
         if ( filterStatus != null ) {
@@ -80,6 +88,10 @@
         }
 
         mColorIndicator.setBackgroundResource( mStatusColorResourceId );
+
+        if ( mAutoResetVisibility ) {
+            setResetBtnVisibility( isActionRequired() );
+        }
     }
 
     @Override
@@ -91,9 +103,33 @@
 
     /**
      * Shows mResetBtnLayoutDish, the same panel DishwasherAffreshButton uses, not mResetBtnLayout.
+     * With automatic reset visibility on, the next setFilterStatus call may hide it again.
      */
     public void setResetBtnVisibility() {
-        mResetBtnLayoutDish.setVisibility( View.VISIBLE );
+        setResetBtnVisibility( true );
+    }
+
+    /**
+     * Shows or hides mResetBtnLayoutDish. Hiding uses GONE so the row collapses without the panel.
+     */
+    public void setResetBtnVisibility( final boolean visible ) {
+        mResetBtnLayoutDish.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isResetBtnVisible() {
+        return mResetBtnLayoutDish.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the reset panel follow the filter status: visible for REPLACE, NEED_CLEAN and INTERVAL,
+     * hidden for GOOD, ORDERED and ORDERED_DISH. Turning it on applies the rule at once to the
+     * stored status, which starts at GOOD. Turning it off leaves the panel as it currently is.
+     */
+    public void setResetBtnAutoVisibility( final boolean autoVisibility ) {
+        mAutoResetVisibility = autoVisibility;
+        if ( mAutoResetVisibility ) {
+            setResetBtnVisibility( isActionRequired() );
+        }
     }
 
     public void setButtonAction( final View.OnClickListener listener ) {
@@ -107,4 +143,18 @@
         mResetHeaderText.setText( headerText );
         mResetDescText.setText( descText );
     }
+
+    /**
+     * True when the stored status is one of the red ones that ask the user to act.
+     */
+    public boolean isActionRequired() {
+        switch ( mFilterStatus ) {
+            case REPLACE:
+            case NEED_CLEAN:
+            case INTERVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
